The prices on an item's metadata can only be read as the raw strings that came in the JSON. Any screen that wants to compare them, or show how much an item is reduced, has to parse the text and do the arithmetic itself, with its own idea of what happens to bad input.

Let callers read mrp, the offer price and our price as numbers, and get the whole-percent discount of each of the two prices against mrp. Round down so that a saving is never overstated, and keep "unknown" distinct from "no discount". Existing string values and the JSON must stay as they are.

The three prices on this class are handed out exactly as they arrive. getMrp, getOfferPrice and getOurPrice each return a String and do nothing else, and the comment at the top says outright that every member is a plain bean property with no derived logic. That is enough for printing a price, but not for anything that treats it as a quantity. Comparing two of these strings compares characters, so "99" sorts after "100".

The need follows from the data itself. An object that carries mrp next to two other prices invites the question of how far below mrp an item sells, and right now the answer has to be built outside the class. Callers already take the strings in different ways: ImpressionSender only goes on when mrp is not null, while InnerProductAdapter replaces a missing our price with an empty string. If each of them also had to parse, they would probably disagree on blank or malformed text too. The rule belongs next to the values.

I want two layers. The first is a numeric reading of each price: getMrpAmount, getOfferPriceAmount and getOurPriceAmount. The second is the discount, as getOfferPriceDiscountPercent and getOurPriceDiscountPercent. The amounts are useful alone for sorting or comparing, and the percentages rest on them, so there is one definition of a readable price.

I considered a single discount method that picks the price to measure. Nothing in these accessors says which of the two prices wins when both are present, and the callers do not settle it: InnerProductAdapter puts our price into a variable called offerPrice, whereas ImpressionSender sends both as separate values. Choosing one silently would risk a badge that does not match the price printed beside it. With one method per price, the screen asks for the discount that belongs to the price it shows.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "599.50" exact. It also lets the division state its rounding explicitly. A double could land just under a whole percent through representation error and, with rounding down, lose a point that the item really has.

The accepted form is deliberately narrow: after trimming, one or more digits, optionally a point and more digits. That excludes signs, exponents, currency symbols and grouping commas. Commas are tempting to strip, but "12,50" would then turn into 1250 without any warning. I would rather report an unreadable price than a wrong one. Whether the server ever sends grouped prices still has to be checked; if it does, parseAmount is the one place to widen. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed, and an absurd exponent cannot produce a gigantic number.

Unreadable input gives null rather than zero. The strings are already nullable, so callers of this class are used to that convention, and a price of zero is a legitimate amount that should not double as "missing". The same thinking applies to the discount, which is why it returns Integer and not int: 0 means that the price is not even one whole percent below mrp, and null means that the percentage cannot be worked out.

Take mrp "599", offer price "450" and our price "499". Today a caller gets those three strings and nothing more. Afterwards it still gets them, and the amounts 599, 450 and 499 as well. The offer price saves 149, which is 14900 divided by 599, a little over 24.8, so the method returns 24. Our price saves 100, which comes to roughly 16.7, so the method returns 16. Rounding to nearest would claim 25 and 17, both more than the buyer really saves, hence RoundingMode.DOWN.

Now take mrp "" with our price "499". The string getters return those values as before. getMrpAmount returns null because an empty string has no digits, getOurPriceAmount returns 499, and the discount is null. A badge can be hidden on that basis, whereas a 0 would suggest that the item had been compared and found to be at full price.

Two numeric edges need care. An mrp of "0" is a readable amount but cannot be divided by, so the discount check treats a zero signum like a missing value and returns null. A price equal to or above mrp returns 0 instead of a negative percentage, because a negative discount has no meaning for a label. That comparison uses compareTo and not equals, since BigDecimal considers 599 and 599.0 unequal. At the other end, a price of "0" against a positive mrp gives 100.

Rounding down has one visible consequence: a very small saving, say 598 against 599, reports 0 even though the price is lower. I accept that, since "0% off" is not worth displaying, and a caller that cares about any reduction at all can compare the amounts directly.

I do not store the parsed values. The class is mutable through its setters, so a stored amount would have to be refreshed whenever a price string changes. More importantly, Gson works on fields by default, and an additional instance field would become part of what it reads and writes. Working the numbers out on each call avoids both problems, and parsing a short string is cheap enough for something read while binding a row. The new methods are invisible to Gson because it does not use getters.

The existing accessors keep their names, return types and results, so callers such as ImpressionSender and InnerProductAdapter compile and behave as they do now. The one statement that stops being true is the opening comment's claim that there is no derived logic. I reword it to say that the fields are plain properties and that amounts and discounts are computed, not stored, and I keep its remark about Parcelable. The imports gain BigDecimal and RoundingMode, both from the standard library.

Tests should pin the two discounts for 599, 450 and 499, the null results for a missing, blank, comma-grouped or negative price, and null for a zero mrp. They should also cover 0 for an equal price written with a different scale, such as "599" against "599.0", and surrounding spaces being tolerated. One more is worth having: after changing a price through its setter, the next call must reflect the new string. Serialising an instance with the three prices set should produce only the members it produces today.

@@ -1,12 +1,16 @@
 /*
  * Holds per-item metadata that Gson reads from JSON: feature strings, price and stock strings,
- * target entity and type values, a widget id, an x_id value and the item's position. Every member
- * is a plain bean property with no derived logic. Nothing here is Parcelable, so an Item copied
- * through a Parcel loses its Meta.
+ * target entity and type values, a widget id, an x_id value and the item's position. Every field
+ * is a plain bean property. The price strings can also be read as amounts and as a discount on
+ * mrp; those values are worked out on each call and never stored, so they stay out of the JSON.
+ * Nothing here is Parcelable, so an Item copied through a Parcel loses its Meta.
  */
 package com.zalvilix.purplle.model.videoCom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Meta {
     @SerializedName("feature_type")
@@ -63,14 +67,54 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or null when it is missing or is not a plain decimal such as "599" or
+     * "599.50".
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * How far the offer price lies below mrp, in whole percent rounded down. A price at or above
+     * mrp gives 0. Null means the discount is unknown: one of the two is not readable as an
+     * amount, or mrp is zero.
+     */
+    public Integer getOfferPriceDiscountPercent() {
+        return discountPercent(getOfferPriceAmount());
+    }
+
     public String getOurPrice() {
         return ourPrice;
     }
 
+    /**
+     * Our price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseAmount(ourPrice);
+    }
+
+    /**
+     * How far our price lies below mrp, in whole percent rounded down. A price at or above mrp
+     * gives 0. Null means the discount is unknown: one of the two is not readable as an amount,
+     * or mrp is zero.
+     */
+    public Integer getOurPriceDiscountPercent() {
+        return discountPercent(getOurPriceAmount());
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -150,4 +194,37 @@
     public void setxId(String xId) {
         this.xId = xId;
     }
+
+    /**
+     * Rounds down so that a saving is never overstated.
+     */
+    private Integer discountPercent(BigDecimal price) {
+        BigDecimal mrpAmount = getMrpAmount();
+        if (price == null || mrpAmount == null || mrpAmount.signum() == 0) {
+            return null;
+        }
+        if (price.compareTo(mrpAmount) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = mrpAmount.subtract(price);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Accepts digits with an optional fraction, ignoring surrounding spaces. Signs, exponents,
+     * currency symbols and grouping commas give null, since guessing at them could yield a wrong
+     * price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
